The precise-device instruction page can show the wrong device. If it is opened for one device type, hidden rather than closed, and then opened for another type, it still shows the first type's title, step images, step text and button label. The buttons already act for the new type, though. For example, a "view device info" button on a Beidou page can open the mobile terminal's user manual. Every show should present the steps and labels of the device type it was asked for, so that what the user reads matches what the buttons do.

Today the only place that puts type-specific content on the page is initUi. It looks up the views from rootView and ends by calling refreshView(deviceType). addLayout calls initUi, followed by bindClick, only when rootView is null. That means on the first show, or on the first show after destroyLayout has dropped the tree. In every other case addLayout either adds the existing tree back or, in the else branch, just makes the hidden tree visible again. Neither path touches the title, the step views or the button label.

showLayout(PreciseDeviceType) stores the new type in the field before it calls showLayout. The click handlers, seeDeviceInfo and copyDeviceLink, read that field at click time. So after a hide-then-show with a different type, the page text belongs to the old type and the behaviour belongs to the new one. The comment above initUi even admits this: a later showLayout with another type while rootView is alive keeps the old content. That is a mismatch that users can see, not a design choice.

Here is a concrete case. Show with BeidouFive, then let hiddenLayout set the tree to GONE, then call showLayout(ChineMobile). The title still reads "北斗探针设备操作" and the button still says "查看设备信息". Tapping it finds no ChineMobile key in deviceIdMap, so it goes to showCmInstruction and opens the user manual PDF. Tapping copy copies the manual URL instead of a shop link. The reverse also happens: show with ChineMobile, hide, then show with BeidouThree. The button reads "查看用户手册" but opens the store deep link with id 671569094593. With the fix, the second show in the first example displays "融合定位终端设备操作" and "查看用户手册". In the second example it displays "北斗探针设备操作" and "查看设备信息", each with the matching step images and strings.

The fix is to fill in the content in addLayout on every show, not only when the tree is inflated. I call refreshView(deviceType) in both branches: after the optional inflate-and-bind in the not-attached branch, and before setVisibility(VISIBLE) in the attached branch. Refreshing before the tree becomes visible or attached avoids a frame of stale content. The refreshView call then leaves initUi, so initUi only finds views and the content is set in one place. Otherwise the first show would set the same text twice.

I considered two other approaches that the code suggests. One is to destroy and rebuild the tree whenever the type changes. That would throw away a perfectly good view hierarchy and re-run bindClick for nothing. The listeners already read the field at click time, so only the text and images are stale. The other is to call refreshView from showLayout(PreciseDeviceType). But showLayout only reaches the views through addLayout, and on a first show the view fields are still unset at that point. It would also miss showLayoutFromStack, which goes straight to addLayout. Putting the refresh in addLayout covers showLayout, showLayout(type) and showLayoutFromStack alike.

There are a few edge cases. In the attached branch, the view fields were set by the initUi call that built this same rootView, so refreshView writes into the tree that is on screen. A non-null tree that is no longer in the container still has matching fields for the same reason. A null deviceType gets the Beidou layout from refreshView's else, exactly as before. showLayoutFromStack reuses the stored type, and refreshing again with that type is harmless.

Several comments have to change with the code. The deviceType field comment says initUi reads it, and the showLayout(PreciseDeviceType) comment says the type must be stored before addLayout because initUi reads it while inflating. Both should now point at addLayout applying it on every show. The initUi comment about keeping old content becomes false and must describe the new split. The addLayout comment should mention the refresh.

A test should show the page with BeidouFive, call hiddenLayout, then call showLayout(ChineMobile). It should assert that tv_title reads "融合定位终端设备操作" and tv_see_device_info reads "查看用户手册". It should also run the reverse order and assert the Beidou strings. Finally, it should check that a first show right after construction still displays the requested type.

@@ -58,8 +58,9 @@
     private TextView tvSeeDeviceInfo;
     private View copyLinkView;
     /**
-     * Set by showLayout(PreciseDeviceType) and read by initUi and both click handlers. A null
-     * value gets the Beidou text but, being absent from both maps, the manual actions.
+     * Set by showLayout(PreciseDeviceType), applied to the page by addLayout on every show and
+     * read by both click handlers. A null value gets the Beidou text but, being absent from both
+     * maps, the manual actions.
      */
     private PreciseDeviceType deviceType;
     /**
@@ -141,9 +142,9 @@
     }
 
     /**
-     * The null check keeps an existing tree, and every view field is looked up again from it. Text
-     * and images are set only here, so a later showLayout with another type while rootView is
-     * still alive keeps the old content.
+     * The null check keeps an existing tree, and every view field is looked up again from it. It
+     * only finds views; addLayout fills in text and images for the current deviceType on every
+     * show, so a reused tree never keeps the content of an earlier type.
      */
     private void initUi() {
         if (rootView == null) {
@@ -160,7 +161,6 @@
         seeDeviceInfoView = rootView.findViewById(R.id.see_device_info);
         tvSeeDeviceInfo = rootView.findViewById(R.id.tv_see_device_info);
         copyLinkView = rootView.findViewById(R.id.copy_device_link);
-        refreshView(deviceType);
     }
 
     private void refreshBeidouView(){
@@ -316,7 +316,8 @@
     /**
      * If rootView is not in mUiContainer, it is built on first use and added so that it fills the
      * container. If it is already attached, hiddenLayout only hid it, so making it visible is
-     * enough.
+     * enough. In both cases the text and images are refreshed for the stored deviceType first,
+     * because the type may have changed since the tree was last filled.
      */
     @Override
 
@@ -328,9 +329,12 @@
                 initUi();
                 bindClick();
             }
+            refreshView(deviceType);
             ViewGroup.LayoutParams tmpParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mUiContainer.addView(rootView, tmpParam);
         } else {
+            // The hidden tree may still show another type's steps, so refresh before showing it.
+            refreshView(deviceType);
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -381,7 +385,8 @@
     }
 
     /**
-     * deviceType must be stored before addLayout runs, because initUi reads it while inflating.
+     * deviceType must be stored before addLayout runs, because addLayout applies it to the page
+     * on every show, whether the tree is new, re-added or only hidden.
      */
     public void showLayout(PreciseDeviceType deviceType) {
         this.deviceType = deviceType;
